Once the follow tooltip for the Watch tab is scheduled, nothing can call it off, and two triggers in quick succession schedule two tooltips. Let calling code withdraw a tooltip that has not started yet, and have a newer one replace it, so people don't see stale or doubled tips.

When a trigger qualifies, the code builds a FollowNuxRunnable and posts it with a 300 ms delay on a Handler created on the spot. That Handler is not kept anywhere, and neither is the runnable, so nobody can reach the queued work afterwards. If the screen goes away during the wait, the runnable still fires against the context and tab controller it was built with. Every qualifying trigger also queues its own runnable, regardless of what is already waiting.

I want the controller to own one Handler on the main looper and to offer a public method that clears whatever that Handler has queued. The alternative is to remember the last runnable in a field and remove it by reference, but then the field has to be reset once the runnable has run and kept consistent if triggers ever arrive off the UI thread. A private Handler used only for this tooltip avoids that: clearing all its callbacks touches nothing else on the main looper, and calling it with nothing queued is harmless. The same method can run just before each new post, which gives the replacement behaviour.

Take triggers at 0 ms and 100 ms. Today both runnables run, at about 300 ms and 400 ms; afterwards only the second does, at about 400 ms. With one trigger at 0 ms and a cancel at 200 ms, nothing runs. Triggers 500 ms apart still both run, since the first has already left the queue. The clearing sits right beside the post, so a trigger that never gets as far as scheduling leaves an earlier tooltip in place.

A runnable that has already started is beyond reach: FollowNuxRunnable hands work to an ActionDispatcher3, and cancelling does not recall that. The Handler belongs to one controller instance, so whether the service lookup returns the same instance each time still has to be checked. Tests should advance the main looper and pin down the replaced, cancelled and well-spaced cases, plus a cancel with nothing queued.

@@ -21,6 +21,17 @@
 public final class NewsFeedVideoFollowNuxController implements InterstitialSource, InterstitialTriggerListener {
     public static final InterstitialTrigger followTooltipTrigger = new InterstitialTrigger(InterstitialTrigger.Action.NEWS_FEED_VIDEO_PAGE_POST_FOLLOW_TOOLTIP);
     public ScopedProvider2 provider;
+    // Carries nothing but the delayed tooltip, so clearing it leaves other main looper work alone.
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Withdraws a follow tooltip that is scheduled but has not started yet, for example when the
+     * screen that triggered it goes away. Does nothing when no tooltip is waiting; one that has
+     * already started is not affected.
+     */
+    public final void cancelPendingTooltip() {
+        this.tooltipHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public final long getRepeatIntervalMs() {
@@ -65,8 +76,12 @@
                         // extras becomes the click callback, and if it is null the tooltip uses
                         // WatchTabNuxClickListener.
                         Runnable showFollowNuxRunnable = new FollowNuxRunnable(this, tabController, new WatchTabNuxTooltip(context, (DrawableFactory) ServiceLocator2.getService(0, 8528, this.provider), (BrowserLauncher) ServiceLocator2.getService(1, 9058, this.provider), page.ADi(), page.ADS().ADM().ADP(), WatchTab.A00.A04(), extras));
-                        // Runs on the UI thread 300 ms after onTrigger returns.
-                        new Handler(Looper.getMainLooper()).postDelayed(showFollowNuxRunnable, 300L);
+                        // The newest trigger wins: a tooltip still waiting from an earlier one is
+                        // dropped.
+                        cancelPendingTooltip();
+                        // Runs on the UI thread 300 ms after onTrigger returns, unless it is
+                        // cancelled or replaced before then.
+                        this.tooltipHandler.postDelayed(showFollowNuxRunnable, 300L);
                     }
                 }
             }
